When an offset modifier is updated with a different offset, the existing node is asked for a new layout pass while it still holds the old x and y. Anything that reads the node during that request, or after the request fails, gets the outdated position. The node should already carry its new offset whenever a relayout is requested. Unchanged offsets must still request nothing.

In update, the element compares the node's x, y and rtlAware with its own values and, if anything differs, calls requestRelayout(false) on the layout node straight away. Only after that does it assign the three fields. The comment there explains that the comparison needs the old values, which is true, but the request has no such need. It sits inside the same if as the comparison, so it too runs against the old state.

Take a node at x = 0 and y = 0 with rtlAware true, updated by an element with offsetX = 8 and offsetY = 4. Today the comparison finds a difference, the request goes out while the node still says 0 and 0, and 8 and 4 arrive afterwards. If the request only schedules a pass for later, which is probably the usual case, nobody notices. If any of that work runs immediately, it places the content at 0, 0, and nothing in update asks again once the fields are right. Likewise, if requireLayoutNode or the request throws, the assignments are skipped and the node keeps 0 and 0. With the new order the node holds 8 and 4 before the request is made, so both situations see the current offset.

I split the comparison from its consequence: the result goes into a local boolean, the fields are written, and the request follows if the boolean is true. Simply moving the assignments above the existing if would be wrong, because the node would then be compared with values it had just received and a changed offset would never trigger a pass. Requesting a pass on every update would avoid the boolean, but it would cost a layout pass for offsets that are the same. Keeping the old values in locals for a later comparison would also work, but needs three locals where one is enough.

The same three assignments also stand in create, where a new node is filled before it is returned. I move them into one small private method that both create and update call, so that a node is always filled completely in a single step and update has one clear point after which the request is safe. A new node gets the same values as before, and create still requests nothing.

The condition itself stays as it is, including the rtlAware part, so an update from 8, 4 to 8, 4 on a node with rtlAware true still makes no request, and a real change still makes exactly one with the argument false. An exception from the request still reaches the caller; the difference is that the node has its new offset by then. A test should pin down the order: on a changed x, and separately a changed y, the node's fields read at the moment of the request must be the new ones. It should also check that equal values cause no request.

@@ -44,25 +44,29 @@
     @Override
     public final Modifier.Node create() {
         BoxLayoutModifier boxLayoutModifier = new BoxLayoutModifier();
-        boxLayoutModifier.x = this.offsetX;
-        boxLayoutModifier.y = this.offsetY;
-        boxLayoutModifier.rtlAware = true;
+        writeTo(boxLayoutModifier);
         return boxLayoutModifier;
     }
 
     @Override
     public final void update(Modifier.Node node) {
         BoxLayoutModifier boxLayoutModifier = (BoxLayoutModifier) node;
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
-        // A changed offset needs a new layout pass
-        if (!Dp2.areEqual(boxLayoutModifier.x, offsetX) || !Dp2.areEqual(boxLayoutModifier.y, offsetY) || !boxLayoutModifier.rtlAware) {
+        // The comparison needs the node's old values, so it runs before they are replaced.
+        boolean changed = !Dp2.areEqual(boxLayoutModifier.x, this.offsetX)
+                || !Dp2.areEqual(boxLayoutModifier.y, this.offsetY)
+                || !boxLayoutModifier.rtlAware;
+        writeTo(boxLayoutModifier);
+        // A changed offset needs a new layout pass. It is requested only now, so that the node
+        // already holds the new offset when the request is made.
+        if (changed) {
             NodeUtils.requireLayoutNode(boxLayoutModifier).requestRelayout(false);
         }
-        // The node's fields are written only after the comparison above, because that check needs
-        // the old values.
-        boxLayoutModifier.x = offsetX;
-        boxLayoutModifier.y = offsetY;
+    }
+
+    // Puts everything this element carries into the node. It does not request a layout pass.
+    private void writeTo(BoxLayoutModifier boxLayoutModifier) {
+        boxLayoutModifier.x = this.offsetX;
+        boxLayoutModifier.y = this.offsetY;
         boxLayoutModifier.rtlAware = true;
     }
 }
